When the server's is_spam flag is undecided, the parser falls back to the vote counts of the message and then the sender. Any single vote is enough for it to judge. One spam vote gives a ratio of 100 and passes every threshold, and two spam votes bypass the threshold entirely. So one or two stray reports can mark a message as spam. Callers need a way to require a minimum number of votes before counts are trusted. A thinly voted object should be treated as undecided. Existing callers must behave exactly as today.

Today the parser looks at the top-level is_spam flag first. Only when that flag is neither 0 nor 1 does it weigh counts. It hands the "message" object and then the "sender" object to applyResponse, which calls calculateVerdict. calculateVerdict returns Unknown only when both spam and not_spam are zero. It returns Spam straight away for two or more spam votes with no not-spam votes. Otherwise it compares spamRatio * 100 against spamThreshold. Unknown is the only result that lets checkResponse move on from the message object to the sender object.

The weakness is how little evidence is needed. A message object with spam 1 and not_spam 0 has a ratio of 1.0, which is 100. That is at or above any threshold up to 100, so it becomes Spam. The shortcut then makes spam 2, not_spam 0 Spam without consulting the threshold. The threshold is the only tuning knob callers have, and it cannot express "I want more than a couple of reports before I act." Raising it does not help the one-vote case, and the two-vote case ignores it.

What I want is a minimum vote count, meaning the sum of spam and not_spam, below which an object's counts are not weighed at all. Such an object should produce Unknown, the same as an object with no votes. checkResponse then falls through exactly as it already does for empty objects. A thin message object hands the decision to the sender object. A thin sender object leaves the overall verdict Unknown through the final else branch. I do not need to touch the fall-through logic itself, because Unknown already means "this object decides nothing."

I put the check inside calculateVerdict, right after the existing zero-votes test and before the two-spam-votes shortcut. The order matters. If the shortcut ran first, spam 2 with a minimum of 3 would still be Spam, and the option would be pointless for exactly the case it targets. I compute summaryCoefficient before the check rather than after, because the same sum serves both as the vote total and as the ratio's denominator. I also log the shortfall with AppLog.debug, in the same style as the existing "Summary spam coefficient" line.

The option lives in a new field, minimumVotes, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a public constant DEFAULT_MINIMUM_VOTES of 1. I also add a getter and a setter, since spamThreshold is an ordinary mutable field and a settings screen may want to change the minimum without rebuilding the parser. The new lines keep the existing parameter order, so TimedChecker, which builds the parser with context, listener and spamThreshold and then calls checkResponse, compiles and behaves as before.

A default of 1 is what keeps old behaviour intact. With a minimum of 1, the new check only rejects a total below 1. The zero-votes line above already returns Unknown for a zero total, so the new check changes the result only for a negative total. So for normal counts every object that reached calculateVerdict before still gets the same result. I clamp values below 1 up to 1 with Math.max in both the constructor and the setter. A minimum of 0 or less would mean the same as 1 anyway, and clamping keeps the getter honest about the effective value instead of reporting a number that has no effect.

I considered separate minimums for the message and the sender objects. Sender reputation arguably deserves more votes than a single message's content. However, calculateVerdict receives only the JSON object, not which of the two it is. Threading a second value through applyResponse would make the change larger than the need. One minimum that applies to whichever object is being weighed is easy to explain. It also leaves room to split it later through the same constructor pattern.

The minimum deliberately does not touch the is_spam path. When the server says 1 or 0, that is the server's own decision, not a tally of user reports. checkResponse still reports it with the fixed counts 1 and 0 exactly as now. Only the count-based fallback is governed by the new option. The header comment needs a sentence explaining the minimum. The comment above the shortcut needs to say it applies once the minimum is met, otherwise it would wrongly promise Spam "whatever the threshold is" for any two spam votes.

Here is a worked example with spamThreshold 70 and minimumVotes 3. The response has is_spam 2, message spam 1 and not_spam 0, and sender spam 3 and not_spam 1. Today parseIsSpam gives Unknown, so the message object is weighed. The total is 1 and the ratio is 1.0, which is 100 and at least 70, so the result is Spam. The listener hears OnlineByContent with 1 spam and 0 not-spam. With the new lines, the message total of 1 is below 3, so it is Unknown and applyResponse returns false. The sender object has a total of 4 and a ratio of 0.75, which is 75 and at least 70, so the result is Spam. The listener hears OnlineBySender with 3 spam and 1 not-spam, which is the better-supported judgment.

A second example uses the same settings with message spam 2 and not_spam 0, and sender spam 0 and not_spam 0. Today the shortcut makes the message Spam with OnlineByContent and counts 2 and 0. With the new lines, the message total of 2 is below 3, so it is Unknown. The sender has no votes, so it is Unknown too. checkResponse reaches its last else branch, and the result is Unknown with no listener call. I add a short comment on that branch saying it now also covers objects with too few votes.

recordSpam still reads the counts again from the object that produced the verdict. Because a rejected object never reaches recordSpam, recordSpam only ever passes the listener counts whose sum meets the minimum. applyResponse's comment gains a sentence saying a thinly voted object decides nothing and returns false, so the fall-through is documented at the point where it happens.

Edge cases stay the same as before. A response whose is_spam key is missing still throws JSONException in parseIsSpam and ends Unknown, and the minimum does not change that. A missing "message" object still throws before the sender is consulted. A very large minimum simply makes every count-based verdict Unknown, which is a legitimate way to say "trust only the server flag."

Tests should pin down five cases. First, with the three-argument constructor, spam 1 and not_spam 0 on the message is still Spam at threshold 70. Second, with minimum 3, that same message falls through to the sender, and the listener receives OnlineBySender and the sender's counts. Third, with minimum 3, spam 2 and not_spam 0 no longer takes the shortcut. Fourth, with the total exactly equal to the minimum, the counts are weighed, since the comparison is strictly less-than. Fifth, is_spam 1 is still Spam regardless of the minimum, and setMinimumVotes(0) reads back as 1.

@@ -3,7 +3,10 @@
  * MessageCheckListener the reason and vote counts. checkResponse first uses the top-level is_spam
  * flag. When that is neither 0 nor 1, it weighs the spam and not_spam counts of the "message"
  * object, then those of the "sender" object, through calculateVerdict and the threshold. The
- * latest verdict is kept in a field that every call overwrites.
+ * latest verdict is kept in a field that every call overwrites. An object whose spam and not_spam
+ * counts add up to fewer than the minimum number of votes is treated as undecided, so a few stray
+ * votes cannot decide the verdict when the caller asks for more evidence. The is_spam flag is not
+ * affected by that minimum.
  */
 package com.sydalio.filter.web;
 
@@ -26,12 +29,39 @@
      * A percentage compared against spamRatio * 100.
      */
     private int spamThreshold;
+    /**
+     * The fewest spam plus not_spam votes an object must carry before its counts are weighed.
+     * Objects below it give Unknown, like objects with no votes at all.
+     */
+    private int minimumVotes;
     private final Context context;
 
+    /**
+     * Weighs every object that has at least one vote, as the parser always has.
+     */
+    public static final int DEFAULT_MINIMUM_VOTES = 1;
+
     public ServerResponseParser(Context context, MessageCheckListener listener, int spamThreshold) {
+        this(context, listener, spamThreshold, DEFAULT_MINIMUM_VOTES);
+    }
+
+    public ServerResponseParser(Context context, MessageCheckListener listener, int spamThreshold,
+                                int minimumVotes) {
         this.context = context;
         this.listener = listener;
         this.spamThreshold = spamThreshold;
+        this.minimumVotes = Math.max(DEFAULT_MINIMUM_VOTES, minimumVotes);
+    }
+
+    public int getMinimumVotes() {
+        return minimumVotes;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since an object with no votes is never weighed anyway.
+     */
+    public void setMinimumVotes(int minimumVotes) {
+        this.minimumVotes = Math.max(DEFAULT_MINIMUM_VOTES, minimumVotes);
     }
 
     private Verdict calculateVerdict(JSONObject root) throws JSONException {
@@ -39,10 +69,17 @@
         int hamCount = getNotSpamCount(root);
         // No votes at all give Unknown, which lets checkResponse fall through to the next object.
         if (spamCount == 0 && hamCount == 0) return Verdict.Unknown;
-        // Two or more spam votes with no not-spam votes give Spam whatever the threshold is; a
-        // single spam vote gives a ratio of 1.0, or 100, and is then judged against the threshold.
+        int summaryCoefficient = hamCount + spamCount;
+        // Too few votes also give Unknown, so a thinly voted message object falls through to the
+        // sender object, and a thinly voted sender object leaves the whole result Unknown.
+        if (summaryCoefficient < minimumVotes) {
+            AppLog.debug("Not enough votes - " + summaryCoefficient + " of " + minimumVotes);
+            return Verdict.Unknown;
+        }
+        // Once the minimum is met, two or more spam votes with no not-spam votes give Spam
+        // whatever the threshold is; a single spam vote gives a ratio of 1.0, or 100, and is then
+        // judged against the threshold.
         if (spamCount >= 2 && hamCount == 0) return Verdict.Spam;
-        int summaryCoefficient = hamCount + spamCount;
 
         AppLog.debug("Summary spam coefficient - " + summaryCoefficient);
         // The double cast avoids integer division, which would give 0. For example, spam 3 and
@@ -61,7 +98,7 @@
     private boolean applyResponse(SmsMessageGroup sms, JSONObject root, FilterReason reason) throws JSONException {
         verdict = calculateVerdict(root);
         // Returns true whenever the object decides the case, so checkResponse stops, but only Spam
-        // notifies the listener.
+        // notifies the listener. An object with too few votes decides nothing and returns false.
         if(verdict == Verdict.Spam) {
             recordSpam(sms, root, reason);
             return true;
@@ -125,6 +162,7 @@
             } else if (applyResponse(sms, getSenderJson(root), FilterReason.OnlineBySender)) {
                 // handled inside if
             } else {
+                // Neither object carried any votes, or enough votes to meet the minimum.
                 verdict = Verdict.Unknown;
             }
         } catch (JSONException | NullPointerException e) {
